When a clicked push notification carries a page to open, its titles and highlighted menu come only from the menu the notification names. If that menu is unknown, or neither lists the page nor has its own title and method, the page opens untitled under the first main menu, even when another menu lists it. The page should then open under the menu that lists it, as if the notification had named that menu. Menu entries without an action or parameters must be skipped, not fail. Pages listed nowhere keep today's fallback.

The need sits in how createNavigationRequestForPushNotification dresses the webview request. The request always gets an insideUrl built from seaId, so the page itself is known. What the method has to work out is which main menu entry to highlight and which headerTitle, method and accessibilityHeaderTitle to send along. Today it bases both answers on the one entry that idMenu resolves to, and it gives up when that entry does not help.

When firstLevelMenuEntry is found, the present code looks for a sub-entry with the same URL. Failing that, it takes the titles of the menu itself, provided it has both headerTitle and method. Failing that too, it sets the first main menu entry and puts empty strings for both titles. When firstLevelMenuEntry is null, it goes straight to the first main menu entry. In neither case does it ask whether some other menu lists the very same URL.

Take a concrete menu. The first main entry is "accounts", with no sub-entries and no headerTitle. The second is "cards", with a sub-entry whose insideUrl is "{wsBaseUrl}abc" and whose headerTitle is "My cards". A notification arrives with seaId "abc" and idMenu "accounts". Under the present lines the sub-entry lookup returns null, the check on the menu's own keys fails, and the request leaves with "accounts" highlighted and a headerTitle of "". The user lands on the right page in the wrong section with a blank title.

With the new lines the same input first asks getHeaderMenuEntry about "accounts" and gets null. Then getMainMenuEntryWith walks the main menu and stops at "cards", because getMenuEntryWith finds the sub-entry there. The request is sent with "cards" as its main menu entry and "My cards" as its headerTitle, which is what a notification naming "cards" gives today. If idMenu resolves to nothing, the path is the same, since getHeaderMenuEntry returns null for a null entry.

A second input shows what must not move. Suppose idMenu resolves to a menu whose own parameters hold headerTitle "Savings" and a method, while the URL is listed under some other menu. Today the request takes "Savings" and keeps the named menu. I want that result to hold, because the sender named a menu on purpose and that menu can title the page. So getHeaderMenuEntry tries the matching sub-entry, then the menu's own titles, and only when both fail does the wider search begin.

I did consider searching the whole menu first and treating idMenu as a tie-breaker. An exact URL match is arguably stronger evidence than a menu's generic title. But that would change pages that open with a sensible title now, and it would weaken what the notification explicitly asks for. Limiting the search to the cases that end untitled or under the first menu by default keeps the change to the ones that are plainly poor.

There is also the FIXME about a page that is not in a sub-menu. The present code partly answers it through the menu's own titles, but it never compares the URL of a first-level entry. In getMenuEntryWith I look at the sub-entries first and then at the main entry itself, so a main menu item that opens the page directly counts as a match. That settles the corner case, and the FIXME can go.

Searching more entries makes an existing weakness matter more. The sub-menu loop calls getActionRequest().getParameters() with no check, and its own comment admits that an entry lacking either one makes it throw. Within one named menu that is a narrow risk. Across every main menu, a single entry that only groups others would break notifications that have nothing to do with it. The new hasInsideUrl goes through hasParameters first, so such an entry is simply no match.

The same check helps the named menu today. A sub-entry without parameters placed before the matching one currently stops the lookup with an exception, and afterwards the loop passes over it and reaches the match. That is a difference a user could notice, and it only turns a failure into the expected page. The URL comparison itself stays an exact equals on insideUrl, with a missing URL never matching.

Two menus may list the same URL. In that case getMainMenuEntryWith returns the first in main menu order, and inside it getSubMenuEntryWith returns its first matching sub-entry. This follows the rule the sub-menu loop already applies, so I see no reason for a ranking. A null main menu list yields null from the search, and the request then reaches the final branch, which already tests the list for null and for size before taking its first entry.

Copying the titles is the other part worth tidying, because the present code writes the same three puts once for a sub-entry and once for the menu itself. A third source would mean a third copy, so copyHeaderParameters takes the entry and the request and does it in one place. It passes on whatever the entry holds. An entry that matches but has no headerTitle therefore sends a null title, as a matching sub-entry of the named menu already does.

I return MenuEntry objects from the lookups instead of pulling the parameters out early. The request needs the main menu entry to highlight as well as the entry that supplies the titles, and these can be different objects: "cards" and its sub-entry in my example. Calling getMenuEntryWith again on the chosen main entry costs one more short walk, and it avoids a small pair class just to carry two results.

Nothing changes for the code that calls in. The plugin class passes an event and a flag to handlePushNotificationClickedEvent, from a click in the foreground and from a relaunch out of the background, and both signatures and calls stay as they are. Which menu list is loaded when the lookup runs after a profile switch is probably settled by the switch itself, but I would check on a device that the entries belong to the new profile.

Tests should pin the order of preference more than anything else. A sub-entry of the named menu wins over everything, the named menu's own headerTitle and method win over a match elsewhere, and a match elsewhere wins over the first main menu entry. Beyond that, I would cover an unresolved idMenu with a page listed in the second menu, a first-level entry that opens the URL itself, a sub-entry with no action request placed before the match, and a URL that no menu lists, which must still end on the first entry.

@@ -56,50 +56,42 @@
     }
 
     /**
+     * Copies header title, method and accessibility title from a menu entry into the request. The
+     * entry must have an action request with parameters.
+     */
+    private static void copyHeaderParameters(final MenuEntry menuEntry, final NavigationRequest request) {
+        request.getParameters().putString("headerTitle", menuEntry.getActionRequest().getParameters().getString("headerTitle"));
+        request.getParameters().putString("method", menuEntry.getActionRequest().getParameters().getString("method"));
+        request.getParameters().putString("accessibilityHeaderTitle", menuEntry.getActionRequest().getParameters().getString("accessibilityHeaderTitle"));
+    }
+
+    /**
      * An empty or null seaId skips the webview and opens the "cdnNewDashboard" menu item instead.
      * Otherwise the webview URL is "{wsBaseUrl}" followed by seaId, e.g. seaId "abc" gives
      * "{wsBaseUrl}abc".
+     * The highlighted menu and the titles come from the menu idMenu when it can describe the page,
+     * else from the first main menu listing the URL, else from the first main menu without titles.
      */
     private static void createNavigationRequestForPushNotification(final String seaId, final String idMenu){
 
         if (!TextUtils.isEmpty(seaId)) {
             final NavigationRequest request = new NavigationRequest(ExposedNavigationName.getUnsafeExposedNavigationName("webview/default"));
             final MenuEntry firstLevelMenuEntry = MenuEntryHelper.getMenuEntryByIdentifier(idMenu, BaseTemplate.getApplicationContext().getMainMenuEntries());
-            request.getParameters().putString("insideUrl", String.format("{wsBaseUrl}%s", seaId));
-
-            if (firstLevelMenuEntry != null) {
-                request.setMainMenuEntry(firstLevelMenuEntry);
-
-                // FIXME corner case to manage when menu is not in sub menu
-                final MenuEntry menuEntryBySea = getSubMenuEntryWith(String.format("{wsBaseUrl}%s", seaId), firstLevelMenuEntry);
-
-                // Header title, method and accessibility title come from the first sub-entry of
-                // the menu whose "insideUrl" matches the built URL exactly.
-                if (menuEntryBySea != null) {
-                    request.getParameters().putString("headerTitle", menuEntryBySea.getActionRequest().getParameters().getString("headerTitle"));
-                    request.getParameters().putString("method", menuEntryBySea.getActionRequest().getParameters().getString("method"));
-                    request.getParameters().putString("accessibilityHeaderTitle", menuEntryBySea.getActionRequest().getParameters().getString("accessibilityHeaderTitle"));
-                } else{
-                   // Sometimes there is no item in menu corresponding to the entered SEA in the push notification.
-                    // in this case, we check if the menu itself has headerTitle and method parameter
-                    if(firstLevelMenuEntry.getActionRequest() != null && firstLevelMenuEntry.getActionRequest().getParameters() != null
-                            && firstLevelMenuEntry.getActionRequest().getParameters().containsKey("headerTitle") &&
-                            firstLevelMenuEntry.getActionRequest().getParameters().containsKey("method"))
-                    {
-                        request.getParameters().putString("headerTitle", firstLevelMenuEntry.getActionRequest().getParameters().getString("headerTitle"));
-                        request.getParameters().putString("method", firstLevelMenuEntry.getActionRequest().getParameters().getString("method"));
-                        request.getParameters().putString("accessibilityHeaderTitle", firstLevelMenuEntry.getActionRequest().getParameters().getString("accessibilityHeaderTitle"));
-                    }else{
-                        // finally, if nothing is found, display the webview the first item in the menu
-                        request.setMainMenuEntry(BaseTemplate.getApplicationContext().getMainMenuEntries().get(0));
-                        request.getParameters().putString("headerTitle", "");
-                        request.getParameters().putString("accessibilityHeaderTitle", "");
-                    }
-                }
+            final String insideUrl = String.format("{wsBaseUrl}%s", seaId);
+            request.getParameters().putString("insideUrl", insideUrl);
+
+            // The menu named by the notification comes first; the other menus are only searched
+            // when it is unknown or cannot describe the page.
+            final MenuEntry headerMenuEntry = getHeaderMenuEntry(insideUrl, firstLevelMenuEntry);
+            final MenuEntry mainMenuEntry = headerMenuEntry != null ? firstLevelMenuEntry : getMainMenuEntryWith(insideUrl);
+
+            if (mainMenuEntry != null) {
+                request.setMainMenuEntry(mainMenuEntry);
+                copyHeaderParameters(headerMenuEntry != null ? headerMenuEntry : getMenuEntryWith(insideUrl, mainMenuEntry), request);
             }
             else{
-                // With no matching menu and an empty or null main menu, the request is sent
-                // without a main menu entry.
+                // No menu describes the page: display the webview under the first item in the menu.
+                // With an empty or null main menu, the request is sent without a main menu entry.
                 if(BaseTemplate.getApplicationContext().getMainMenuEntries() != null && BaseTemplate.getApplicationContext().getMainMenuEntries().size() > 0){
                     request.setMainMenuEntry(BaseTemplate.getApplicationContext().getMainMenuEntries().get(0));
                 }
@@ -189,6 +181,53 @@
     };
 
     /**
+     * Finds the entry giving the titles of the page within the menu named by the notification.
+     * @param insideUrl url of the page to open
+     * @param firstLevelMenuEntry menu named by the notification, null if unknown
+     * @return the sub-entry opening the url, else the menu itself if it has its own header title
+     * and method, else null
+     */
+    private static MenuEntry getHeaderMenuEntry(final String insideUrl, final MenuEntry firstLevelMenuEntry) {
+        if (firstLevelMenuEntry == null) {
+            return null;
+        }
+
+        final MenuEntry subMenuEntry = getSubMenuEntryWith(insideUrl, firstLevelMenuEntry);
+        if (subMenuEntry != null) {
+            return subMenuEntry;
+        }
+        return hasHeaderParameters(firstLevelMenuEntry) ? firstLevelMenuEntry : null;
+    }
+
+    /**
+     * Returns the first main menu entry that opens the url, itself or through one of its
+     * sub-entries, or null when no menu lists it.
+     */
+    private static MenuEntry getMainMenuEntryWith(final String insideUrl) {
+        if (BaseTemplate.getApplicationContext().getMainMenuEntries() == null) {
+            return null;
+        }
+
+        for (final MenuEntry mainMenuEntry : BaseTemplate.getApplicationContext().getMainMenuEntries()) {
+            if (getMenuEntryWith(insideUrl, mainMenuEntry) != null) {
+                return mainMenuEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-entry opening the url, else the entry itself if it opens the url, else null.
+     */
+    private static MenuEntry getMenuEntryWith(final String insideUrl, final MenuEntry menuEntry) {
+        final MenuEntry subMenuEntry = getSubMenuEntryWith(insideUrl, menuEntry);
+        if (subMenuEntry != null) {
+            return subMenuEntry;
+        }
+        return hasInsideUrl(menuEntry, insideUrl) ? menuEntry : null;
+    }
+
+    /**
      * The parameter receives isMultiProfileActive(); when false the same-profile message is always
      * used.
      */
@@ -217,15 +256,14 @@
 
     /**
      * Returns null when the entry has no sub-entries or none matches. A sub-entry whose action
-     * request or parameters are null makes the loop throw.
+     * request or parameters are null is skipped.
      */
     private static SubMenuEntry getSubMenuEntryWith(String insideUrl, MenuEntry menuEntry) {
 
         List<SubMenuEntry> subMenuEntries = menuEntry.getSubMenuEntries();
         if ((subMenuEntries != null) && (!subMenuEntries.isEmpty())) {
             for (SubMenuEntry subMenu : subMenuEntries) {
-                String subMenuUrl = subMenu.getActionRequest().getParameters().getString("insideUrl");
-                if (subMenuUrl != null && subMenuUrl.equals(insideUrl)) {
+                if (hasInsideUrl(subMenu, insideUrl)) {
                     return subMenu;
                 }
             }
@@ -346,6 +384,33 @@
     }
 
     /**
+     * True when the entry has both a header title and a method of its own.
+     */
+    private static boolean hasHeaderParameters(final MenuEntry menuEntry) {
+        return hasParameters(menuEntry)
+                && menuEntry.getActionRequest().getParameters().containsKey("headerTitle")
+                && menuEntry.getActionRequest().getParameters().containsKey("method");
+    }
+
+    /**
+     * True when the "insideUrl" of the entry matches the url exactly.
+     */
+    private static boolean hasInsideUrl(final MenuEntry menuEntry, final String insideUrl) {
+        if (!hasParameters(menuEntry)) {
+            return false;
+        }
+        final String menuUrl = menuEntry.getActionRequest().getParameters().getString("insideUrl");
+        return menuUrl != null && menuUrl.equals(insideUrl);
+    }
+
+    /**
+     * False for entries that open nothing by themselves, e.g. a menu only grouping others.
+     */
+    private static boolean hasParameters(final MenuEntry menuEntry) {
+        return menuEntry.getActionRequest() != null && menuEntry.getActionRequest().getParameters() != null;
+    }
+
+    /**
      * Copies the transaction ids into the popup result so the shared popupObserver can read them
      * back.
      */
